Today the avarias of one peça can only be replaced by deleting with a hand-written where text and then inserting row by row. Each of those calls opens and closes its own connection, and nothing ties them together. If one insert fails, or SQLite quietly rejects it, the peça is left with only part of its avarias and the old rows are already gone. We need a way to list a peça's avarias, clear them, and replace the whole set as one all-or-nothing step. A rejected row should undo the replacement and raise an error instead of returning a value that is easy to ignore.

This class maps PecaAvaria objects to rows of tblPecaAvaria. It has Insert, Update, Delete, GetCursor, GetById and GetList, and each of them deals with a single row or a single free-form where text. Every public write follows the same pattern. In standalone mode it builds a new DBHelper from the context, does one operation on db.getDb(), and closes that database in a finally block. In transaction mode it uses the DBHelper it was given and leaves it open.

A table like this, holding three ids that tie a peça to an avaria, is mostly used one peça at a time. An inspection screen edits the set of avarias of one peça and saves the whole set. The class offers nothing for that. A caller has to build a where such as "PecaID = 7", call Delete, and then call Insert once per item. In standalone mode that means separate connections, each closed before the next opens. Nothing groups them, so the delete is committed before the first insert even starts.

The failure case follows from the Insert code itself. Its own comment says insert returns -1 when SQLite rejects the row without throwing, and Insert hands that -1 straight back as a long. Suppose peça 7 holds the rows (7,3,10) and (7,5,11), and the caller wants (7,3,10) and (7,8,12). Delete("PecaID = 7") removes both rows, and the insert of 10 succeeds. If the insert of 12 is rejected, for example because the table probably keeps PecaAvariaID unique and 12 is already used by another peça, the result is -1. Peça 7 is left with only (7,3,10), avaria 5 is lost, and avaria 8 was never added. The caller gets no exception at all, only a -1 it may well ignore.

I want a public operation that replaces the avarias of one peça as a unit. It is given the PecaID and the list of PecaAvaria to keep, and returns how many rows it inserted. Next to it I want a way to list the avarias of a peça by its id and a way to clear them by id. These are thin wrappers over GetList and Delete with a filter built from the integer, so callers stop hand-assembling "PecaID = " strings. I call these ReplaceByPeca, GetListByPeca and DeleteByPeca, following the PascalCase names the class already uses. Insert, Update, Delete, GetById and GetList keep their signatures and behaviour, so the business class that wraps them compiles and works as before.

For atomicity, the replacement has to run the delete and all the inserts on one connection inside one database transaction. From the calls the class makes on db.getDb() (insert, update, execSQL, query with group, having and order arguments, close), that object is probably an SQLiteDatabase, so I can use beginTransaction, setTransactionSuccessful and endTransaction on it. The method marks the transaction successful only after the last insert. Its finally block ends the transaction before the existing close. If the order were reversed, the database would be closed with a transaction still open.

Transaction mode needs some thought. Such an instance gets a DBHelper from its caller, and that caller may or may not have begun a transaction of its own. One option is to skip beginTransaction in that mode and trust the caller. But then the replacement is not atomic whenever the caller merely shares a connection, which is the very problem I am fixing. So I begin a transaction in both modes. If the caller already has one open, Android nests ours inside it. If our part fails, ending it without marking it successful makes the outer transaction roll back too when the caller ends it. Since our failure is also rethrown, that matches what a caller holding an open transaction expects. I record this in the comment on isTransaction, because the field comment is where the meaning of the two modes is explained.

A rejected row has to count as a failure. Inside the loop I compare the result of insert with -1 and throw an SQLException that names the PecaAvariaID. That exception escapes before setTransactionSuccessful, so endTransaction rolls back the delete and every earlier insert. The catch block rethrows it as RuntimeException(e.getMessage()), just as the other methods of the class do. Exceptions thrown by execSQL or by a null item follow the same path.

The rows written have to belong to the peça being replaced. An item in the list might carry a different PecaID, whether by mistake or because it was copied from another peça. The method builds the ContentValues from the item and then puts pecaID over the PecaID key. Every inserted row therefore has PecaID equal to the argument, and the caller's objects are not changed. AvariaID and PecaAvariaID come from the item unchanged.

Insert and Update each build their ContentValues inline with three put calls. The replacement needs the same three puts, so I put them in a private helper that the new method calls, and a second private helper builds the "PecaID = n" filter. I leave Insert and Update as they are. They are correct, and sharing the helper with them would make the change larger without serving the purpose. Because the filter is built from an int, it can only ever be "PecaID = " followed by digits and an optional minus sign.

Some edge cases need deciding. An empty list runs the delete, inserts nothing, commits and returns 0, so replacing with an empty list clears the peça, the same as DeleteByPeca. A null list throws a NullPointerException when the loop starts. That happens after the delete but inside the transaction, so the delete rolls back and a RuntimeException comes out. This matches how Delete already treats a null where. Two items in the same list with the same PecaAvariaID, where that column is probably unique, make the second insert return -1, and the whole replacement rolls back. If the DBHelper constructor throws in standalone mode, the finally block behaves just as it does in the existing methods, because I copy their pattern exactly. The flag that records whether the transaction was begun keeps the finally block from calling endTransaction on a transaction that never started.

Here are the values for the earlier example under the new method. ReplaceByPeca(7, [(7,3,10), (7,8,12)]) with 12 already taken deletes (7,3,10) and (7,5,11) inside the transaction. It inserts 10, then gets -1 for 12 and throws. The rollback restores both original rows, and the caller sees a RuntimeException whose message names PecaAvariaID 12. When 12 is free, the same call commits, leaves exactly (7,3,10) and (7,8,12), and returns 2. If the second item were passed as (9,8,12), it would still be stored as (7,8,12).

GetListByPeca(7, "") delegates to GetList with "PecaID = 7", so it opens, reads and closes in the same way and returns the same list type. DeleteByPeca(7) delegates to Delete, which runs DELETE FROM tblPecaAvaria WHERE PecaID = 7. Neither needs a connection handling of its own, which keeps the open and close rules in one place.

A test against an in-memory or temporary database should pin down several things. A successful replacement returns the inserted count and leaves exactly the new rows for that peça, while rows of other peças stay untouched. A duplicate PecaAvariaID inside the list leaves the old rows in place and raises a RuntimeException. A mismatched PecaID on an item is stored as the target peça. An empty list clears the peça and returns 0. The same cases should also run in transaction mode: with the caller holding an open transaction, and with the caller only sharing the connection. That checks that the nested begin and end behave as described.

Finally, the header comment of the class lists what the class does, and it should now mention that a peça's avarias can be listed, cleared and replaced as a whole inside one transaction. Without that, the comment no longer describes the whole class.

@@ -4,6 +4,8 @@
  * and close it in a finally block, and transaction instances work on a supplied DBHelper they
  * never close. Writes go through ContentValues, deletes through SQL built from the caller's where
  * text, and reads through GetCursor into a list that GetById takes the first element of.
+ * The avarias of one peça can also be listed and cleared by PecaID, and replaced as a whole
+ * inside one database transaction, so that a rejected row leaves the peça with the rows it had.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * False means every call opens and closes its own connection; true means the constructor's db
-	 * is used as is and left open.
+	 * is used as is and left open. ReplaceByPeca begins its own database transaction in both modes,
+	 * which nests inside any transaction the caller has already begun on that db.
 	 */
 	private boolean isTransaction;
 
@@ -140,6 +143,71 @@
     }
 
     /**
+     * Deletes every avaria recorded for one peça.
+     */
+    public void DeleteByPeca(int pecaID)
+    {
+    	Delete(FiltroPeca(pecaID));
+    }
+
+    /**
+     * Replaces every avaria of one peça: the rows whose PecaID equals pecaID are deleted and the
+     * given items are inserted with that PecaID, all inside one database transaction. A row that
+     * is rejected, by an exception or by insert returning -1, undoes the whole call, so the peça
+     * keeps the rows it had, and the failure is rethrown as RuntimeException. An empty list only
+     * clears the peça. Returns how many rows were inserted.
+     */
+    public int ReplaceByPeca(int pecaID, List<PecaAvaria> itens)
+    {
+    	boolean transacaoAberta = false;
+    	
+        try
+        {
+        	if (!isTransaction)
+        		db = new DBHelper(context, nome_db);
+        	
+        	db.getDb().beginTransaction();
+        	transacaoAberta = true;
+        	
+        	db.getDb().execSQL("DELETE FROM " + nome_tabela + " WHERE " + FiltroPeca(pecaID));
+        	
+        	int inseridos = 0;
+        	
+        	for (PecaAvaria pecaAvaria : itens)
+        	{
+        		ContentValues valores = MontarValores(pecaAvaria);
+        		
+        		// Every row belongs to the peça being replaced, whatever PecaID the item carries.
+        		valores.put("PecaID", pecaID);
+        		
+        		// A -1 would otherwise pass silently, so it is turned into a failure that rolls
+        		// back the delete and the rows inserted before it.
+        		if (db.getDb().insert(nome_tabela, "", valores) == -1)
+        			throw new SQLException("Insert rejected for PecaAvariaID " + pecaAvaria.getPecaAvariaID());
+        		
+        		inseridos++;
+        	}
+        	
+        	db.getDb().setTransactionSuccessful();
+        	
+        	return inseridos;
+        }
+        catch (Exception e)
+        {
+        	throw new RuntimeException(e.getMessage());
+        }
+        finally
+        {
+        	// The transaction must end before the standalone connection is closed.
+        	if (transacaoAberta)
+        		db.getDb().endTransaction();
+        	
+        	if (!isTransaction)
+        		db.getDb().close();
+        }
+    }
+
+    /**
      * Relies on db already being prepared, as GetList does, and leaves closing the cursor to the
      * caller.
      */
@@ -217,4 +285,28 @@
         		db.getDb().close();
     	}
     }
+
+    /**
+     * Lists the avarias recorded for one peça, opening and closing the database as GetList does.
+     */
+    public List<?> GetListByPeca(int pecaID, String orderBy)
+    {
+    	return GetList(FiltroPeca(pecaID), orderBy);
+    }
+
+    private String FiltroPeca(int pecaID)
+    {
+    	return "PecaID = " + pecaID;
+    }
+
+    private ContentValues MontarValores(PecaAvaria pecaAvaria)
+    {
+        ContentValues valores = new ContentValues();
+
+        valores.put("PecaID", pecaAvaria.getPecaID());
+        valores.put("AvariaID", pecaAvaria.getAvariaID());
+        valores.put("PecaAvariaID", pecaAvaria.getPecaAvariaID());
+
+        return valores;
+    }
 }
